Removing a conversation does not reliably remove it. Only one of its call log entries goes, so a group with several calls keeps the rest. If the removal is cancelled or fails partway, the group can be gone while its calls remain, or its messages can survive without their media files. An id that names no group can delete records belonging to nothing in particular. Removing a group should take its row, messages and all its calls together or not at all, touch its media files only once that has succeeded, and leave unrelated records alone.

The fault sits in removeGroup and the three deletions it chains together. It deletes message files first, then calls deleteGroupById, clearGroupMessages and removeById, and each of those opens its own default Realm instance and commits its own transaction. Nothing ties the steps together, so any interruption leaves whatever the earlier steps committed.

The most ordinary failure needs no interruption. removeById queries DbCallEntity by COLUMN_CALL_GROUP_ID and then calls findFirst, so it deletes at most one row. A group can have as many call rows as there were calls in it. The present code therefore cleans up correctly only for a group with zero or one call.

Take a group with id "7", two messages and three call rows. Under the present lines the group row and both messages are deleted, "7" is parsed to 7L, and removeById deletes the first matching call. Two call rows still point at group 7, which no longer exists. With the new lines all three call rows go in the same transaction as the group and its messages.

The second failure comes from the id conversion. The call column is queried with a Long, so removeGroup passes groupId?.toLongOrNull(). For an id such as "abc" that gives null, and removeById hands the null straight to equalTo. Realm treats that as a search for rows whose column is null, so a call row without a group id is deleted although it has nothing to do with "abc". With the new lines "abc" still removes its group row and messages, but no call is touched, because a Long column cannot refer to that group.

The same reasoning applies to a null groupId in deleteGroupById and clearGroupMessages. A null does not name a group, yet it can match rows whose id was never set. I make null mean "delete nothing" in all of these functions, so the rule does not depend on which one a caller picks. clearGroupMessages still resumes with Unit for null, so a waiting caller continues as before.

Cancellation is the third failure. clearGroupMessages uses suspendCancellableCoroutine, which runs its block even when the job is already cancelled and then throws CancellationException to the caller. If a screen is closed during a removal, the group row and messages are deleted, the exception leaves removeGroup, and removeById is never reached. The call rows then stay behind with no group to reach them from.

One transaction solves both the cancellation and the partial failure. removeGroup opens the default instance once and performs all three row deletions inside a single executeTransaction. Realm rolls back the whole transaction if the block throws, so the group is either fully stored or fully gone. I considered reordering the existing calls so that the group row goes last, which would at least allow a retry. That still leaves intermediate states on disk, and a retry would depend on somebody asking for one.

I also considered wrapping the new transaction in suspendCancellableCoroutine, as clearGroupMessages does. That would throw after the commit when the job is cancelled, and the file cleanup behind it would be skipped. A direct blocking call avoids this, and the work runs on the calling thread either way. removeGroup keeps its suspend modifier so that its signature does not change. The visible difference is that it no longer throws CancellationException itself, so a cancelled caller notices at its next suspension point.

File order matters as well. Today the directories go first, so an error in a later transaction leaves messages in the database whose media has already disappeared. I want the files deleted only after the commit. The catch is that the messages are gone by then, so their ids have to be collected inside the transaction before the rows are deleted. The ids are plain strings, so they remain usable after the Realm instance is closed, which managed message objects would not.

The opposite order has a cost of its own. If the process dies between the commit and the file cleanup, some directories remain with no row that names them. I accept that, because the window is short and the leftover is wasted disk space, whereas a message that has lost its attachment is damage the user can see and cannot repair.

The condition for touching files stays as it is: only when hasGroup is true, meaning the group exists with groupType 1. I call it inside the transaction, before the group row is deleted, since afterwards it would always be false. hasGroup probably opens the default instance itself, and that is safe here because Realm hands out the same reference-counted instance on one thread. Each directory is still emptied and then deleted.

For the deletions I add small private extension functions on Realm that expect to run inside a transaction that is already open. deleteGroupById, clearGroupMessages and removeById keep their names and parameters and use them too, so the separate functions and removeGroup cannot drift apart. GroupRepository calls clearGroupMessages directly, and for a real group id it gets the same result as now. deleteGroupById still deletes the first matching row, which is enough if groupId is the primary key, as it probably is.

removeById does change for any direct caller, because it now deletes every call row of the group instead of the first one. I think that is the only sensible meaning, since the argument is a group id and the query has no sort, so the caller cannot tell which call would go. I keep the Long operand. Its comment has to change, because it currently promises at most one row and says that null is passed on to the query.

Tests should store group "7" with three calls, plus one call of another group and one with no group id, and check that removing "7" leaves exactly those two calls. Removing "abc" and null should leave the call without a group id in place. A removal started in an already cancelled job should still clear the calls. Finally, a transaction forced to fail should leave the group row, the messages and the message directories untouched.

@@ -6,7 +6,8 @@
  * The companion's @JvmStatic methods need no instance and can be called from Java. The suspending
  * instance methods adapt Realm's synchronous executeTransaction to coroutines: they resume a
  * suspendCancellableCoroutine continuation from inside the transaction, or pass the continuation
- * to a Realm.Transaction object.
+ * to a Realm.Transaction object. removeGroup is the exception: it deletes all rows of a group in
+ * one blocking transaction and removes the message files once that transaction is committed.
  */
 package unnamed
 
@@ -111,12 +112,9 @@
         @JvmStatic
         fun deleteGroupById(groupId: String?) {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // Deletes only the first matching group. If there is no match, the safe call
-                    // makes this a no-op.
-                    it.where<DbGroupEntity>()
-                        .equalTo("groupId", groupId)
-                        .findFirst()?.deleteFromRealm()
+                realm.executeTransaction { r ->
+                    // A null id names no group, so nothing is deleted for it.
+                    groupId?.let { r.deleteGroupRow(it) }
                 }
             }
         }
@@ -443,25 +441,37 @@
     suspend fun removeGroup(groupId: String?) {
         // Logs the removal at DEBUG level before anything is deleted.
         AppLogger.withTag("__"+"ReamlDBManager").logFormatted(Log.DEBUG,"removeGroup $groupId")
-        // Message files on disk are removed only when hasGroup is true, meaning the group exists
-        // with groupType 1. Rows are removed below either way.
-        if (hasGroup(groupId)) {
-            // Each message's files live in a directory named by its messageId under
-            // messageFilesDir, for example <messageFilesDir>/m1.
-            getMessagesByGroup(groupId).forEach { it.messageId?.let { x ->
-                val path = CacheConstants.messageFilesDir
-                // The directory is emptied first and then the directory itself is deleted.
-                FileUtils.deleteAllInDir("$path/${x}")
-                FileUtils.delete("$path/${x}")
-            }}
-
-        }
-        // The database steps run after the files and in this order: group row, then the group's
-        // messages (suspending), then one call row.
-        deleteGroupById(groupId)
-        clearGroupMessages(groupId)
-        // The call row is found by groupId read as a Long. A non-numeric groupId becomes null.
-        removeById(groupId?.toLongOrNull())
+        // A null id names no group, so there is nothing to remove.
+        if (groupId == null) return
+
+        // Filled inside the transaction, because the message rows are gone once it has committed.
+        var messageIds: List<String> = emptyList()
+        // All rows go in one transaction, so the group is removed completely or, on failure, not
+        // at all. Nothing here suspends, so a cancelled coroutine cannot stop halfway either.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r ->
+                // Message files on disk are removed only when hasGroup is true, meaning the group
+                // exists with groupType 1. It has to be asked before the group row is deleted.
+                // Rows are removed below either way.
+                if (hasGroup(groupId)) {
+                    messageIds = r.messagesOfGroup(groupId).findAll().mapNotNull { it.messageId }
+                }
+                r.deleteGroupRow(groupId)
+                r.messagesOfGroup(groupId).findAll().deleteAllFromRealm()
+                // Call rows refer to their group by a Long, so a non-numeric groupId has none.
+                groupId.toLongOrNull()?.let { r.deleteCallsOfGroup(it) }
+            }
+        }
+
+        // The files follow only after the commit, so a failed transaction never leaves stored
+        // messages without their files. Each message's files live in a directory named by its
+        // messageId under messageFilesDir, for example <messageFilesDir>/m1.
+        val path = CacheConstants.messageFilesDir
+        messageIds.forEach { x ->
+            // The directory is emptied first and then the directory itself is deleted.
+            FileUtils.deleteAllInDir("$path/${x}")
+            FileUtils.delete("$path/${x}")
+        }
     }
 
     /**
@@ -489,15 +499,13 @@
     }
 
     /**
-     * Deletes every message of the group. A group with no messages still resumes with Unit.
+     * Deletes every message of the group. A group with no messages still resumes with Unit, and so
+     * does a null id, for which nothing is deleted.
      */
     suspend fun clearGroupMessages(groupId: String?) = suspendCancellableCoroutine<Unit> { continuation ->
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
-                r.where<DbMessageEntity>()
-                    .equalTo("messageGroupId", groupId)
-                    .findAll()
-                    .deleteAllFromRealm()
+                groupId?.let { r.messagesOfGroup(it).findAll().deleteAllFromRealm() }
                 if (continuation.isActive) continuation.resume(Unit, onCancellation = {})
             }
         }
@@ -631,16 +639,13 @@
     }
 
     /**
-     * Deletes at most one call row, the first whose group-id column equals id. A null id is passed
-     * to the query unchanged.
+     * Deletes every call row whose group-id column equals id. A null id names no group, so call
+     * rows without a group id are left alone.
      */
     fun removeById(id: Long?) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
-                r.where<DbCallEntity>()
-                    .equalTo(DbCallEntity.COLUMN_CALL_GROUP_ID, id)
-                    .findFirst()?.deleteFromRealm()
-            }
+        if (id == null) return
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { r -> r.deleteCallsOfGroup(id) }
         }
     }
 
@@ -839,3 +844,28 @@
 /** The first row of T matching [query], or null (managed: use inside a transaction or open Realm). */
 inline fun <reified T : RealmModel> Realm.findFirst(query: RealmQuery<T>.() -> Unit): T? =
     where<T>().apply(query).findFirst()
+
+/** Query for all messages of the group, in no explicit order. */
+private fun Realm.messagesOfGroup(groupId: String): RealmQuery<DbMessageEntity> =
+    where<DbMessageEntity>().equalTo("messageGroupId", groupId)
+
+/**
+ * Deletes the first group row with this id; does nothing when there is none. Must be called inside
+ * a write transaction.
+ */
+private fun Realm.deleteGroupRow(groupId: String) {
+    where<DbGroupEntity>()
+        .equalTo("groupId", groupId)
+        .findFirst()?.deleteFromRealm()
+}
+
+/**
+ * Deletes every call row of the group, however many calls it had. Must be called inside a write
+ * transaction.
+ */
+private fun Realm.deleteCallsOfGroup(groupId: Long) {
+    where<DbCallEntity>()
+        .equalTo(DbCallEntity.COLUMN_CALL_GROUP_ID, groupId)
+        .findAll()
+        .deleteAllFromRealm()
+}
